A loan product carries its lowest and highest amount and term, but it cannot say whether an applicant's wanted amount or term falls inside them. Every caller has to compare the bounds itself and decide what an unset maximum means. Let a product answer for an amount, for a term, and for both together. Both ends count as inside, a maximum of 0 means no upper limit, and a request of zero or less never fits. Requests are in the product's own units. Stored values, getters and setters must behave as they do now.

The class holds a loan product as plain values. The header comment says that each field has a pass-through getter and setter with no validation, and that any relation between fields must be kept by callers. The strongest such relation is between the bounds: minLimited with maxLimited, and minTerms with maxTerms. They exist to answer one question, whether a given request is possible for this product, and today nothing here answers it.

What a caller can do now is read both numbers and compare them by hand. That looks trivial, but there is a trap in it. The bounds are primitive ints, so a maximum that was never set reads 0. Take minLimited 1000, maxLimited 0 and a wanted amount of 5000. The setters store those values and the getters hand them back, and the obvious comparison finds 5000 greater than 0 and drops the product. With the new check the same product answers true, because a maximum of 0 is read as no upper limit.

Reading 0 that way is a choice, and I want it made once. A product whose largest loan is really zero has no use, so nothing sensible is lost by giving that value the other meaning. The minimum needs no special case, since a lower bound of 0 already lets every positive request through. Whether the server really sends 0 or leaves the value out for an open-ended product still has to be checked, but in either case the int holds 0 and the outcome is the same.

For an ordinary range the answer should be unsurprising. With minTerms 3 and maxTerms 12, terms of 3 and of 12 are both covered, while 2 and 13 are not. I include both ends because the fields are named as a minimum and a maximum, and people read such limits as values they may still ask for. A request of 0 or a negative number is refused even when the minimum is 0; otherwise a product with no bounds set would claim to cover a loan of nothing.

The comment on the bounds says that setting min above max is not rejected. I leave that alone. Rejecting it in a setter would change what callers can store today, and it would depend on the order in which the values are set: the minimum may well arrive while the maximum still reads 0. Swapping the two silently would hide bad data. So a range such as minimum 5000 and maximum 1000 simply contains nothing: 3000 fails the lower bound and 6000 fails the upper one. The comment should say so, together with the meaning of 0, since that is where a reader looks for how the bounds relate.

I prefer three small questions to one. A screen may have only an amount typed in, or only a term picked, and a single method taking both would force the caller to invent a value for the missing one. So coversAmount and coversTerms stand alone, each next to the accessors for its bounds, and fitsRequest joins them for a complete request. The comparison itself lives in one private static method, isWithin, so the amount and the term cannot drift apart in how they treat the edges.

Units are the part the class cannot settle. limitUnit and termsUnit are Strings, and I have no list of the values they take, so converting from them would be guesswork. The checks therefore take the request in the same unit as the bounds, and the comments on the methods state it. If a product counts its amounts in thousands, the caller passes thousands. An int parameter matches the type of the bounds, so no rounding question comes up.

Names matter a little more than usual here. This is a response model, so it is probably filled, and perhaps written out again, by a library that may look at fields or at bean-style getters. I add no field, and none of the public names starts with get or is, so they should not be taken for properties. The private helper does begin with is, but it is static and takes three arguments, which is not the shape of a getter.

The header comment needs care as well. It calls the type of loanRate the one difference from LoanPageProduct, which will only hold for the fields once this class has methods of its own, so I narrow the sentence. The remark that callers must keep relations between fields stays true, because the checks only read the bounds and never correct them.

A test should pin the edges for both amount and term: the minimum, the maximum, and one step outside each. It should also cover a maximum of 0 with a positive minimum, a fresh object that accepts 1 and refuses 0, and a range with its ends reversed that accepts nothing. For fitsRequest, one case where only the amount fits and one where only the term fits are enough to show that both are required.

@@ -1,7 +1,9 @@
 /*
  * Holds the full description of one loan product, with the same field set as LoanPageProduct. The
- * one difference is that loanRate is a double here. Each field has a pass-through getter and
- * setter with no validation, so any relation between fields must be kept by callers.
+ * one difference in the fields is that loanRate is a double here. Each field has a pass-through
+ * getter and setter with no validation, so any relation between fields must be kept by callers.
+ * coversAmount, coversTerms and fitsRequest compare a wanted loan with the stored bounds; they
+ * only read the bounds and never correct them.
  */
 package lanbenix.cloudcns.com.haolaidaias.model.response;
 
@@ -44,7 +46,8 @@
     private String loanUrl;
     /**
      * maxLimited, minLimited, maxTerms and minTerms are independent ints; setting min above max is
-     * not rejected.
+     * not rejected. In the range checks below a max of 0, the unset value, means no upper limit,
+     * and a min above any other max leaves nothing in range.
      */
     private int maxLimited;
     private int maxTerms;
@@ -196,6 +199,14 @@
         this.minLimited = minLimited;
     }
 
+    /**
+     * Tells whether the wanted amount lies between minLimited and maxLimited, both included. The
+     * amount must be given in the unit of those bounds (limitUnit); nothing is converted here.
+     */
+    public boolean coversAmount(int amount) {
+        return isWithin(amount, minLimited, maxLimited);
+    }
+
     public int getMinTerms() {
         return minTerms;
     }
@@ -204,6 +215,14 @@
         this.minTerms = minTerms;
     }
 
+    /**
+     * Tells whether the wanted term lies between minTerms and maxTerms, both included. The term
+     * must be given in the unit of those bounds (termsUnit); nothing is converted here.
+     */
+    public boolean coversTerms(int terms) {
+        return isWithin(terms, minTerms, maxTerms);
+    }
+
     public String getProductIcon() {
         return productIcon;
     }
@@ -259,4 +278,23 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Tells whether this product can serve a request for the given amount over the given term.
+     * Both have to be in range; the units are those of coversAmount and coversTerms.
+     */
+    public boolean fitsRequest(int amount, int terms) {
+        return coversAmount(amount) && coversTerms(terms);
+    }
+
+    /**
+     * Shared range check for amounts and terms. A request of 0 or less never fits, and a max of 0
+     * is read as no upper limit.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        if (value <= 0 || value < min) {
+            return false;
+        }
+        return max == 0 || value <= max;
+    }
 }
